When a car enables the phone HUD, it sends a supportFunction bitmask, and the handler passes every function it selects straight to the callback. A host app that can supply phone speed but not a phone map has no way to say so here, so it is told to use a map it cannot deliver. Let the host state which HUD functions it is able to serve when it sets up the handler, and report only functions that the car requests and the host allows. Hosts that state nothing must get exactly what they get today.

The handler reads supportFunction from the car's JSON and turns two of its bits into flags: isUsePhoneMap comes from bit 0 and isUsePhoneSpeed from bit 1. Nothing else takes part in that decision. The only constructor takes the callback and hands it to the superclass, so a host has no place to say what it can actually provide. The car's request is therefore treated as the final answer, although the phone has to do the work.

That matters when the host serves only one of the two functions. Such an app could filter the flags inside its own callback, but then each host has to repeat the rule, and the class that knows what the bits mean leaves their combination to others. I prefer to settle it where the bitmask is decoded, so that the callback hears a result that both sides can honour.

The car already describes functions as a bitmask, so the natural form for the host's side is a mask with the same bits. A pair of boolean constructor arguments would also work, but two adjacent booleans are easy to swap at a call site, and they would describe the same thing in a second vocabulary. To make the mask usable from outside, the bare values 1 and 2 need public names. The decoding can then use those names too, which keeps the host's mask and the car's request from drifting apart.

Compatibility decides how the option is offered. PXCForCar registers this processor with the callback alone, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate with both functions allowed. The mask is fixed at construction and held in a final field: what a host can serve is a property of its setup, and a setter would raise the question of what happens when it changes between two commands.

Take supportFunction 3. Today both flags become true, whatever the host can do. With a host that allows only phone speed, the mask is 2, the intersection of 3 and 2 is 2, and so the map flag is false and the speed flag true. With the default mask of 3 the intersection is 3 and both flags are true, as now. If the car sends 2 and the host allows only the map, the intersection is 0 and both flags stay false.

Bits beyond the two known ones need some care. A car may send 7; the present tests ignore bit 2, and under the default mask the intersection is 3, which gives the same two flags. An unknown bit in the host's mask is equally harmless, because only the two named bits are ever tested, so I see no reason to reject it with an exception. A mask of 0 is legitimate as well: the HUD is still reported as enabled, as the header comment promises whenever parsing does not fail, only with neither function in use. The constructor's documentation should say so, since a reader might expect 0 to refuse the HUD altogether.

One practical trap remains: someone debugging could see the car ask for a map and find the flag false with no explanation. I therefore want a debug line when the host's mask drops a function the car requested. It must look only at the known bits, otherwise a car sending 7 would trigger it even for hosts that restrict nothing. With the default mask that line can never appear. The header comment also needs to mention the host's part, because it currently names the bitmask as the only condition.

A test should pin the one-argument constructor against values 0 to 3 and 7, then repeat 3 with a map-only, a speed-only and an empty mask, checking both flags each time. The maxNaviIcon handling that follows is independent of the mask, and a case with both keys present can confirm that a restricted host still receives the icon count unchanged.

@@ -2,7 +2,8 @@
  * Handles the car's HUD enable command (getCMD returns 0x00010040). It reads an optional
  * supportFunction bitmask and an optional maxNaviIcon count from the JSON payload. Whenever
  * parsing does not fail, including for an empty payload, it tells the callback the HUD is enabled.
- * Both usage flags stay false unless the bitmask sets them.
+ * Each usage flag stays false unless the bitmask sets it and the host allows that function.
+ * A host allows both functions unless it passes its own mask to the constructor.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -20,8 +21,29 @@
 public class ECP_C2P_ENABLE_DOWNLOAD_PHONE_HUD extends ReceiveCmdProcessor {
     public static final String TAG = ECP_C2P_ENABLE_DOWNLOAD_PHONE_HUD.class.getSimpleName();
 
+    /** supportFunction bit that selects the phone map. */
+    public static final int FUNCTION_PHONE_MAP = 1;
+    /** supportFunction bit that selects the phone speed. */
+    public static final int FUNCTION_PHONE_SPEED = 2;
+
+    private static final int ALL_FUNCTIONS = FUNCTION_PHONE_MAP | FUNCTION_PHONE_SPEED;
+
+    private final int mAllowedFunctions;
+
     public ECP_C2P_ENABLE_DOWNLOAD_PHONE_HUD(@NonNull IPxcCallback pxcCallback) {
+        this(pxcCallback, ALL_FUNCTIONS);
+    }
+
+    /**
+     * Creates a processor for a host that can serve only some of the HUD functions.
+     *
+     * @param allowedFunctions combination of {@link #FUNCTION_PHONE_MAP} and
+     *                         {@link #FUNCTION_PHONE_SPEED}; other bits are ignored. With 0 the
+     *                         HUD is still reported as enabled, but with neither function in use.
+     */
+    public ECP_C2P_ENABLE_DOWNLOAD_PHONE_HUD(@NonNull IPxcCallback pxcCallback, int allowedFunctions) {
         super(pxcCallback);
+        mAllowedFunctions = allowedFunctions;
     }
 
     @Override
@@ -41,9 +63,16 @@
                 if(mJsonObj.has("supportFunction")){
                     supportFunction = mJsonObj.optInt("supportFunction");
                     // Bit 0 selects the phone map and bit 1 the phone speed; for example,
-                    // supportFunction 3 sets both, while 2 sets only speed.
-                    isUsePhoneMap = (supportFunction & 1) == 1;
-                    isUsePhoneSpeed = (supportFunction & 2) == 2;
+                    // supportFunction 3 sets both if the host allows both, while 2 sets only speed.
+                    int usableFunctions = supportFunction & mAllowedFunctions;
+                    isUsePhoneMap = (usableFunctions & FUNCTION_PHONE_MAP) == FUNCTION_PHONE_MAP;
+                    isUsePhoneSpeed = (usableFunctions & FUNCTION_PHONE_SPEED) == FUNCTION_PHONE_SPEED;
+
+                    // Only known bits count as refused; unknown ones are never used anyway.
+                    int refusedFunctions = supportFunction & ALL_FUNCTIONS & ~mAllowedFunctions;
+                    if (refusedFunctions != 0) {
+                        L.d(TAG, "functions not allowed by host:" + refusedFunctions);
+                    }
                 }
                 if(mJsonObj.has("maxNaviIcon")){
                     int maxNaviIcon = mJsonObj.optInt("maxNaviIcon");
